When the diamond shuriken is thrown and the "scuffles:shurikeen" sound is not registered, nothing catches it until a queued throw tries to play the sound a couple of ticks later. By then the stack has already shrunk and the cooldown has started. The failure shows up as a bare null error in the middle of a server tick. With three or more shurikens, the second throw never happens at all.

A missing throw sound should instead stop the throw at once, with a message that names the sound. The player's stack and cooldown should be left untouched.

The two throwing branches of execute both work in the same order. They queue one or two projectile spawns through ScufflesMod.queueServerWork, then put a player's stack on cooldown, then shrink the stack by 3 or by 2. Each queued task spawns its shuriken and then plays the throw sound. It looks the sound up by id each time through class_7923.field_41172.method_63535 with class_2960.method_60654("scuffles:shurikeen"), and passes the result straight to method_8396 on the server or method_8486 on a client. There are three copies of this lookup-and-play block, and each copy has the server branch and the client branch.

Nothing checks what that lookup returns. As far as I know, the sound registry lookup gives null for an id it has never seen. That happens if the sound definitions fail to load or the id is misspelled somewhere. The null would go straight into the play call and probably fail there with a null pointer error. That error carries no hint that a sound registration is at fault.

The timing makes this worse. The lookup only runs inside the queued task, two ticks after execute has returned. By then the cooldown is set and itemstack.method_7933 has already taken the items. The failure happens on a server tick, far from the throw that caused it, and whatever queueServerWork does with an exception from a task, the player's items are gone.

In the branch for three or more, the ordering inside the first task matters as well. The second shuriken is queued from inside the first task, after the first task's sound block. Say the stack holds 5 and the sound is missing. Today the stack drops to 2 and the 35-tick cooldown starts. Two ticks later the first shuriken spawns, the sound call fails, and the nested queueServerWork call is never reached. The player pays 3 shurikens for one throw.

With a stack of exactly 2, today's flow is the same apart from the nested task. The stack goes to 0, the cooldown starts, and one damage-8 shuriken spawns two ticks later before the sound call fails.

I want the sound resolved once, up front, at the start of each throwing branch. That is before anything is queued, before the cooldown and before the stack shrinks. If the lookup yields null, execute throws an IllegalStateException. Its message names the missing id and points at the sound definitions. In the example with 5 shurikens, execute then throws right away: the stack stays at 5, no cooldown is set and nothing is queued. With a stack of 2, the stack also stays at 2. The queued tasks then take the resolved sound event as a captured local, and can never see a null.

I weighed a softer option: when the sound is missing, throw the shurikens anyway and skip the sound. That keeps the game going, but it hides a broken registration completely. The file's own header says every throw plays this sound, so a missing sound is a setup fault worth reporting, not a normal case to tolerate. A clear exception at the moment of the throw, with nothing consumed, is the more honest failure. It also lands where the cause is, not two ticks later inside someone else's tick.

I also considered checking for null inside each queued task, just before playing. That would still run after the items and cooldown have been spent. It would also mean repeating the check in all three tasks. Moving the lookup to the branch entry fixes the order and the repetition together.

To keep the three sound blocks from drifting apart, I am pulling the play logic into one private helper. It takes world, x, y, z and the resolved class_3414. It keeps the existing behaviour exactly: nothing plays unless world is a class_1937. The server calls method_8396 with a null player at class_2338.method_49637(x, y, z). A client calls method_8486 at x, y, z. Both use class_3419.field_15254 with volume and pitch 1, and the client passes false. The x, y, z passed in are still the values captured when execute was called, so the comment about where the sound plays stays true. The id string moves into one private constant, and the lookup moves into a second helper. That way the message and the lookup always name the same id.

Since the helper uses class_3414 as a parameter and return type, it needs an import, placed in order among the existing net.minecraft imports. I am also extending the class header comment. It will say that the sound is resolved before anything is queued or consumed, and that a missing sound makes execute throw while the stack and cooldown are left untouched. Callers can observe that difference, so it belongs in the header.

Some things do not change. The grounded branch, where method_24828 returns true, still consumes one item with a 20-tick cooldown, spawns nothing and never touches the sound registry. The same goes for a stack of exactly 1, which only gets the 35-tick cooldown and loses one item. Those paths must not start failing because of a sound they never play, which is why the lookup sits inside the two throwing branches and not at the top of execute.

The projectile code stays as it is: damage, speed, spread, eye-height offset and the initArrowProjectile and createArrowWeaponItemStack calls. So do the queue delays of 2 and then 2 more. When the sound is registered, the only visible difference is that the lookup happens once per throw, not once per spawned shuriken. Both resolve the same registered event.

The caller in DiamondShurikenItem keeps calling execute with the same arguments and gets the same results whenever the sound exists. Only in the broken-registration case does it now see an IllegalStateException from execute itself, instead of a later failure inside a queued task. The exception is unchecked, so the caller's code still compiles.

A test should pin down three things. First, with the sound registered, a stack of 5 thrown while not on the ground ends at 2 and spawns two shurikens after 2 and 4 ticks, and a stack of 2 ends at 0 with one shuriken. Second, with the sound absent, both of those throws make execute throw an IllegalStateException that mentions "scuffles:shurikeen", and leave the stack count and the player's cooldown unchanged. Third, with the sound absent, a grounded throw and a stack of 1 still behave exactly as before.

@@ -6,7 +6,9 @@
  * DiamondShurikenProjectileEntity, configures it through initArrowProjectile with an arrow stack
  * from createArrowWeaponItemStack, aims it along the shooter's look vector and plays the
  * scuffles:shurikeen sound. Projectiles are only spawned where method_8608 reports the server
- * side.
+ * side. The throw sound is resolved before anything is queued or consumed; if it is not
+ * registered, execute throws an IllegalStateException naming the id and leaves the stack and
+ * the cooldown untouched.
  */
 package net.mcreator.scuffles.procedures;
 
@@ -24,6 +26,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -41,6 +44,9 @@
 			// Every stack size of 3 or more takes this branch and loses exactly 3 items. A stack
 			// of 2 throws once and loses 2, and a stack of 1 only gets the cooldown and loses 1.
 			if (itemstack.method_7947() >= 3) {
+					// Resolve the throw sound before anything is queued or consumed, so a missing
+					// registration stops the throw here instead of inside a later server tick.
+					class_3414 throwSound = resolveThrowSound();
 					// Three or more in the stack: throw two shurikens a couple of ticks apart
 					ScufflesMod.queueServerWork(2, () -> {
 						// The shooter's world and position are read when the queued task runs, not
@@ -69,15 +75,7 @@
 						// The sound uses the x, y, z captured at call time, so it plays where the
 						// throw started even if the shooter has moved. The server broadcasts it
 						// with no excluded player; a client plays it only locally.
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-										.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172
-										.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1, false);
-							}
-						}
+						playThrowSound(world, x, y, z, throwSound);
 
 						// This task is queued from inside the first one, so the second shuriken
 						// follows 2 after the first, 4 after execute returned.
@@ -94,15 +92,7 @@
 										class_3532.method_15395(class_5819.method_43047(), 2, 3), class_3532.method_15395(class_5819.method_43047(), 8, 12));
 								projectileLevel1.method_8649(_entityToSpawn);
 							}
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-											.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(x, y, z, class_7923.field_41172
-											.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1, false);
-								}
-							}
+							playThrowSound(world, x, y, z, throwSound);
 						});
 
 					});
@@ -113,6 +103,8 @@
 					_player.method_7357().method_62835(itemstack, 35);
 				itemstack.method_7933(-3);
 			} else if (itemstack.method_7947() == 2) {
+					// As above, a missing throw sound fails here, before the stack is shrunk.
+					class_3414 throwSound = resolveThrowSound();
 					// A stack of exactly 2 throws one harder shuriken: damage 8, speed fixed at 3
 					// and a narrower spread of 6 to 10.
 					ScufflesMod.queueServerWork(2, () -> {
@@ -128,15 +120,7 @@
 									class_3532.method_15395(class_5819.method_43047(), 3, 3), class_3532.method_15395(class_5819.method_43047(), 6, 10));
 							projectileLevel.method_8649(_entityToSpawn);
 						}
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172
-										.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172
-										.method_63535(class_2960.method_60654("scuffles:shurikeen")), class_3419.field_15254, 1, 1, false);
-							}
-						}
+						playThrowSound(world, x, y, z, throwSound);
 					});
 				if (entity instanceof class_1657 _player)
 					_player.method_7357().method_62835(itemstack, 35);
@@ -184,4 +168,34 @@
 			_arrow.method_7978(level.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9132), piercing_level);
 		return _arrow;
 	}
+
+	private static final String THROW_SOUND_ID = "scuffles:shurikeen";
+
+	/**
+	 * Looks up the throw sound in the sound event registry. The lookup yields null for an id that
+	 * was never registered; passing that on would only fail later inside a queued task, after the
+	 * stack was already shrunk, so this fails right away and names the missing id.
+	 */
+	private static class_3414 resolveThrowSound() {
+		class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654(THROW_SOUND_ID));
+		if (sound == null)
+			throw new IllegalStateException("Cannot throw a diamond shuriken: sound event '" + THROW_SOUND_ID
+					+ "' is not registered. Check that the scuffles sound definitions are loaded.");
+		return sound;
+	}
+
+	/**
+	 * Plays the already resolved throw sound at the given position. The server broadcasts it with
+	 * no excluded player; a client plays it only locally. Nothing plays when world is not a
+	 * class_1937.
+	 */
+	private static void playThrowSound(class_1936 world, double x, double y, double z, class_3414 sound) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), sound, class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, sound, class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 }
